Level validation misses several structural problems that only show up later, or never. A difficulty string of "0" or a negative one passes, and during play it silently turns a wasp level's add rate infinite or pins a timed level to 30 seconds. A game-over type that difficulty scaling does not support passes validation, then fails only when the level is opened. Drop-rate arrays are checked for length alone, and a bad ice or diamond array is reported as "Water" with no level id. Validation should reject all of these up front, with messages that name the array and the level.

validate is the gate a level passes before it is used. For every level it checks only four things: the completion type is not NONE, the game-over type is not NONE, TARGET_WORD levels have a target word of at least two characters, and the three drop-rate arrays have the right length. Everything else a level needs for play is first looked at in initDifficulty and scaleDifficulty, which run when the level is actually opened, going by how the intro control calls initDifficulty.

That ordering causes several gaps. scaleDifficulty switches on gameOverType and throws "No difficulty adjustment implemented for ..." in its default branch. A level whose game-over type is something other than TIME, LETTERS, WORDS or WASP_ASSAULT, and is not NONE, passes validate. It then throws at the moment the player taps it. The rule that decides whether a level is playable is enforced in the wrong place.

The scale factor itself is never checked. initDifficulty feeds LanguageUtils.toFloat(getDifficulty()) straight into scaleDifficulty. Take a difficulty of "0" on a WASP_ASSAULT level: waspAddRate / 0 in floating point gives an infinite rate, or NaN if the rate was already zero, and no exception. On a TIME level the same factor gives Math.max(30, roundToMultiple(0, 5)), so any authored time collapses to 30 seconds. On a WORDS level it truncates to 0 and is clamped to 4. A negative factor is just as silent. None of these cases reach an error path.

The authored game-over settings are not checked either. A TIME level with timeInSeconds of 0 is rescued to 30 by the clamp. A WORDS level with maxWords of 0 becomes 4. In both cases the level file says something the game does not do. A LETTERS level with a zero drop interval, or a WASP_ASSAULT level with no wasp rate, has nothing to stop it.

checkDropRates looks only at array.length. Its message is hardcoded to "Water drop rate array is the wrong length" even though validate also calls it for iceDropRate and diamondDropRate. The message carries no errorInfo, so it does not say which level failed. A negative or NaN entry in any array passes untouched.

I want validate to be the one place that decides whether a level is structurally sound. That means four additions. First, a check on the game-over settings, keyed on the same four types scaleDifficulty supports, that rejects any other type with the same wording scaleDifficulty uses plus errorInfo. Second, a check that an explicit difficulty string yields a usable scale factor. Third, a drop-rate check that names the array, includes errorInfo and rejects bad values. Fourth, a guard in scaleDifficulty itself, because the fallback factor from the language manager's getDifficultyScale depends on the current language. It is not a property of the stored level, so validate cannot vouch for it.

For the game-over rules I keep the bounds minimal and tied to what each type needs to work at all. TIME needs timeInSeconds above 0. LETTERS needs level1DropFrequencyMs above 0. WORDS needs maxWords above 0. WASP_ASSAULT needs waspAddRate above 0. I write that last test as !(waspAddRate > 0) so that a NaN rate is rejected too, and so the comparison compiles whatever floating type the field has. I deliberately do not enforce the 30-second or 4-word floors here. Those are runtime clamps applied after scaling, and an authored 20-second timed level is legitimate: the intro shows it as 30 once scaled. The checks go right after the existing NONE check, so the message order is unchanged for levels that already fail on NONE.

A positive, finite factor is the one property scaleDifficulty relies on in every branch. I put that test in a small private static helper and use it in both places, so the validate-time rule and the runtime rule cannot drift apart. NaN fails scaleFactor > 0 on its own, and Float.isInfinite covers the other bad case. For the difficulty string, whatever LanguageUtils.toFloat does with text it cannot read, any result that is not a positive finite number is rejected. The message quotes the raw string. The return type of toFloat is probably float, since its result already goes straight into scaleDifficulty(float), so passing it to the helper compiles the same way.

In scaleDifficulty the guard goes after the difficultyApplied early return. A level that has already been scaled keeps the documented behaviour that later calls change nothing. If the guard throws, difficultyApplied stays false and no field has been touched. The existing test call scaleDifficulty(1.12f) is unaffected. The WASP_ASSAULT comment gains a note that the factor is known to be positive there, since the division no longer risks a zero divisor.

For drop rates I add a named overload, checkDropRates(float[], String, String), instead of changing the one-argument method. That method is public final, and something outside the class may call it. I leave it exactly as it is, message included, and only extend its comment to point at the named variant. validate switches to the named overload with "Water", "Ice" and "Diamond". The overload keeps the length rule of 7 and also rejects NaN, infinite and negative entries, reporting the index. I stop at "finite and non-negative" on purpose. The arrays' meaning, and whether they should sum to anything, is not spelled out in this class, so a stricter rule could reject level data that works today.

Some messages change. A short ice array used to report "Water drop rate array is the wrong length". It now reports, for level 12, "Ice drop rate array is the wrong length. Error Level: 12". A difficulty of "0" on level 7 used to pass validate and then quietly cap a timed level at 30 seconds, or make a wasp level's rate infinite. It now fails validate with "Level difficulty must be a number > 0 but was '0'. Error Level: 7". A difficulty of "1.2" on a TIME level with 20 seconds still passes, and still scales to 30 as the existing comment describes. Messages for the target-score, completion, game-over NONE and target-word checks stay exactly as they were.

One edge needs care. LETTERS scaling truncates, so a tiny interval such as 1 ms scaled by 0.5 becomes 0. If validate ever ran on an already scaled level, that case would now fail. Validate probably runs on stored data while levels load, before initDifficulty, so this should not arise, but it still has to be checked against the loading code in Levels. I do not change the truncation itself, because the task does not ask for it. I also update the opening comment of validate so it lists the new rules instead of describing only criteria and drop-rate lengths.

Tests should pin down the following. An unsupported game-over type is rejected by validate and not only at open time. Difficulty strings "0" and "-1" are rejected, while "1.2" passes. Each of the four types fails with its setting at 0. A negative or NaN entry in diamondDropRate is reported with "Diamond" and the level id. scaleDifficulty(0f) throws and leaves difficultyApplied false, while a second call after a valid scale is still a silent no-op.

@@ -95,11 +95,28 @@
 
     /**
      * Only the length is checked: each drop-rate array must hold exactly 7 entries or validation
-     * fails.
+     * fails. validate uses the named variant below, which also checks the values and reports which
+     * array and level are wrong.
      */
     public final void checkDropRates(float[] array) {
         if (array.length != 7) {
             throw new RuntimeException("Water drop rate array is the wrong length");
+        }
+    }
+
+    /**
+     * Each drop-rate array must hold exactly 7 entries and every entry must be a finite value of
+     * at least 0. Messages name the array (for example "Ice") and carry the level's error info.
+     */
+    public final void checkDropRates(float[] array, String name, String errorInfo) {
+        if (array.length != 7) {
+            throw new RuntimeException(name + " drop rate array is the wrong length." + errorInfo);
+        }
+        for (int i = 0; i < array.length; i++) {
+            float rate = array[i];
+            if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0) {
+                throw new RuntimeException(name + " drop rate " + Integer.toString(i) + " must be a finite value >= 0." + errorInfo);
+            }
         }
     }
 
@@ -281,6 +298,9 @@
 
     public void scaleDifficulty(float scaleFactor) {
         if (difficultyApplied) return;
+        if (!isValidScale(scaleFactor)) {//Zero, negative or non-finite factors would silently break the level
+            throw new RuntimeException("Difficulty scale must be a finite value > 0 but was " + scaleFactor + ". Error Level: " + Integer.toString(levelId));
+        }
 
         // A factor above 1 lengthens time, lengthens the interval between letter drops, allows
         // more words or slows wasp additions, depending on how the level ends; any other game-over
@@ -303,7 +323,8 @@
                 maxWords = Math.max(4, maxWords); //Ensure we don't go too low
                 break;
            case WASP_ASSAULT:
-               // Divided rather than multiplied, so a factor of 2 halves the wasp add rate.
+               // Divided rather than multiplied, so a factor of 2 halves the wasp add rate. The
+               // factor is known to be positive here, so this never divides by zero.
                waspAddRate = waspAddRate / scaleFactor;
                break;
             default:
@@ -329,7 +350,8 @@
 
     public void validate() {
         // Only GAME levels need valid ids and target scores; every level needs completion and
-        // game-over criteria and 7-entry drop-rate arrays.
+        // game-over criteria, a usable setting for its game-over type, a positive difficulty when
+        // one is given and 7-entry drop-rate arrays of finite values >= 0.
         String errorInfo = " Error Level: " + Integer.toString(levelId);
 
         //Ensure target scores are >= 100
@@ -357,14 +379,68 @@
             throw new RuntimeException("All levels must have a game over criteria." + errorInfo);
         }
 
+        //The game over type must be one difficulty scaling supports, with a usable setting
+        checkGameOverSettings(errorInfo);
+
+        //An explicit difficulty must give a usable scale factor
+        checkDifficulty(errorInfo);
+
         //For target levels we must have a target word that is at least 2 characters
         if (completionType == CompletionType.TARGET_WORD && (targetWord == null || targetWord.length() < 2)) {
             throw new RuntimeException("All TARGET_WORD level types must have a target word." + errorInfo);
         }
 
         //For all levels we must check the drop rates are correct
-        checkDropRates(waterDropRate);
-        checkDropRates(iceDropRate);
-        checkDropRates(diamondDropRate);
+        checkDropRates(waterDropRate, "Water", errorInfo);
+        checkDropRates(iceDropRate, "Ice", errorInfo);
+        checkDropRates(diamondDropRate, "Diamond", errorInfo);
+    }
+
+    /**
+     * Covers the same game-over types as scaleDifficulty, so an unsupported type fails validation
+     * instead of failing when the level is opened. Only the authored value is checked here; the
+     * runtime minimums applied after scaling (30 seconds, 4 words) are not enforced.
+     */
+    private void checkGameOverSettings(String errorInfo) {
+        switch (gameOverType) {
+            case TIME:
+                if (timeInSeconds <= 0) {
+                    throw new RuntimeException("TIME levels must have a time limit > 0 seconds." + errorInfo);
+                }
+                break;
+            case LETTERS:
+                if (level1DropFrequencyMs <= 0) {
+                    throw new RuntimeException("LETTERS levels must have a drop frequency > 0 ms." + errorInfo);
+                }
+                break;
+            case WORDS:
+                if (maxWords <= 0) {
+                    throw new RuntimeException("WORDS levels must allow at least 1 word." + errorInfo);
+                }
+                break;
+            case WASP_ASSAULT:
+                if (!(waspAddRate > 0)) {//Also rejects NaN
+                    throw new RuntimeException("WASP_ASSAULT levels must have a wasp add rate > 0." + errorInfo);
+                }
+                break;
+            default:
+                throw new RuntimeException("No difficulty adjustment implemented for " + gameOverType + "." + errorInfo);
+        }
+    }
+
+    /**
+     * A level's own difficulty string is used as the scale factor by initDifficulty, so it must
+     * read as a finite number above 0. Levels without one fall back to the language manager's
+     * scale, which scaleDifficulty checks when it is applied.
+     */
+    private void checkDifficulty(String errorInfo) {
+        if (!StringUtils.isNullOrEmpty(getDifficulty()) &&
+            !isValidScale(LanguageUtils.toFloat(getDifficulty()))) {
+            throw new RuntimeException("Level difficulty must be a number > 0 but was '" + getDifficulty() + "'." + errorInfo);
+        }
+    }
+
+    private static boolean isValidScale(float scaleFactor) {
+        return scaleFactor > 0 && !Float.isInfinite(scaleFactor); //NaN fails the first test
     }
 }
